Stored objects and values can only be looked up, read, written and deleted one at a time, and the same goes for tag lookups and UUID presence checks on the store. A caller holding many of them has to write its own loop and decide each time what to do about missing entries and duplicates. Please support whole collections for these operations, with predictable handling of absent entries, repeated inputs and empty input. Callers should be able to tell which keys or UUIDs are missing. The existing single-item functions must keep behaving exactly as they do now.

Apart from `getAllKeys`, the realm accessors in this file each handle exactly one item. `hasRealmObject`, `getRealmObject`, `getObjectSet` and `getValue` take one `RealmKey`, `putValue` and `setValue` take one key and one value, and `deleteObject` takes one `RealmObjectHandle`. Each of them calls `realm.delegate()` and forwards the arguments. The suspend functions `fetchTagObject` and `isPresent` have the same shape: one id or one UUID goes into `withSession`, and one answer comes back.

That is fine for a single item, but it leaves every multi-item decision to the caller. Someone who loads twenty objects has to write the loop, check `hasRealmObject` first if a key may be absent, and pick a structure that still says which result belongs to which key. Two callers can easily make different choices, for example about a key that appears twice. Those rules belong next to the single-item functions.

I want each group to get a collection form with a plural name: `getRealmObjects`, `getObjectSets`, `getValues`, `putValues`, `setValues` and `deleteObjects`, and on the store `fetchTagObjects` and `fetchPresence`. The existing functions keep their names, signatures and bodies. Overloading the old names with collection parameters would also work, but `getValue(realm, keys)` would differ from `getValue(realm, key)` only by argument type, and the plural names are clearer at the call site.

On the realm side, the batch functions call `realm.delegate()` once, keep the result in a local, and use it for the whole collection. The alternative is to loop over the existing single-item functions, which would fetch the delegate again for every key. I do not know that the delegate can change between two calls, but with one reference the question does not arise: every element of a batch goes to the same object.

Results come back as maps keyed by the input. A plain list would match its input only as long as nothing is skipped, and some of these functions do skip entries. `LinkedHashMap` and `associateWith` both keep the order of the keys, so iterating over the result follows the order of the request. This relies on `RealmKey` behaving sensibly as a map key. If it has no value equality, callers can still look results up with the same instances they passed in, but two equal-looking instances would count as two keys.

Absent objects need an explicit rule. `getRealmObject` returns a non-null `StoredValue`, and what `getObject` does for an unknown key is decided by the delegate, so I should not guess at it. `getRealmObjects` therefore asks `hasObject` first and leaves absent keys out of its result. Suppose the keys are A, B and C and only B has an object. Today the caller makes three `hasRealmObject` calls, gets false, true and false, and then reads B on its own. With the new function, one call returns a map with the single entry B.

Leaving entries out silently would be a poor design if the caller could not find out about it, so `findMissingKeys` returns the complement: for the same input it gives A and C, in that order. For callers that only need a yes or no, `hasAllRealmObjects` stops at the first key without an object. For an empty collection it returns true, which agrees with `findMissingKeys` returning an empty set.

`getValues` and `getObjectSets` follow a different rule on purpose. `getValue` is declared as `Any?`, so null is a legitimate answer, and dropping nulls would hide it. The result of `getValues` contains every requested key, with null where the delegate returned null. `getObjectSets` also keeps every key and passes on whatever set the delegate returns. The doc comments have to state this difference, because the function names alone do not reveal it.

The reads reduce their keys to a set first, so a key given twice is read once. On the store functions this matters more, because each lookup goes through `withSession`. With the ids "a", "b" and "a", where only "b" has a tag, a loop over `fetchTagObject` makes three lookups and yields null, a page and null. `fetchTagObjects` makes two lookups and returns a map that contains only "b".

Inside the two store functions I call `fetchTagObject` and `isPresent` rather than building the coroutine objects again. That way the `appObj` conversion and the rule that a null session result counts as not present each stay in one place. The price is one `withSession` call per distinct item. A single query for all ids would probably be cheaper, but it needs a query class that accepts a collection, and I cannot assume that `TagLookupCoroutine` or `DestinationSuspendLambda` does. I also keep the lookups sequential, since I do not know whether the store tolerates parallel sessions.

Writes go one by one in the order of the map, and `putValues` and `setValues` return what the delegate returned for each key. I do not want to interpret those return values, because the single-item functions simply pass them on as `Any?`. None of the batch writes opens a transaction or undoes earlier steps. If the third of five writes throws, the exception reaches the caller and the first two writes have already been made. Whether they persist depends on the transaction around the call, so the comments should say that there is no rollback.

Deletion has one extra hazard. The handles may well come from a collection that shrinks as its objects are deleted, and iterating over such a collection while deleting could skip elements or fail. `deleteObjects` copies the handles into a list before the first deletion and returns the size of that list. I do not remove duplicates there, because I cannot say what equality means for a `RealmObjectHandle`. A handle passed twice is therefore deleted twice, exactly as two calls to `deleteObject` would do.

One existing comment needs attention. The text above `hasRealmObject` says that this and the following accessors forward straight to the delegate and add no checks. With `getRealmObjects` among them, which does check `hasObject`, that would be wrong. The comment should limit the claim to the single-item accessors and mention that the batch functions call `delegate()` once.

Tests should use a fake delegate that records its calls, and pin the rules a reader could get wrong. For keys A, B and C with only B stored, `getRealmObjects` returns just B and `findMissingKeys` returns A then C, while `getValues` keeps a key whose value is null. A repeated key should cause one read, and `realm.delegate()` should be called once per batch. `deleteObjects` should be run against a source list that shrinks during deletion. For the store, empty input should give an empty map without calling `withSession`, and `fetchMissing` should return exactly the UUIDs for which `isPresent` is false.

@@ -152,26 +152,86 @@
 }
 
 /**
- * This and the following accessors forward straight to the object returned by delegate() and add
- * no checks of their own.
+ * This and the other single-item accessors below forward straight to the object returned by
+ * delegate() and add no checks of their own. The batch functions next to them call delegate()
+ * once and use that one object for the whole collection.
  */
 fun hasRealmObject(realm: RealmAccessor, key: RealmKey): Boolean {
     return realm.delegate().hasObject(key)
 }
 
+/**
+ * True only when every key has an object. The check stops at the first key without one, and an
+ * empty collection gives true because nothing is missing.
+ */
+fun hasAllRealmObjects(realm: RealmAccessor, keys: Collection<RealmKey>): Boolean {
+    val delegate = realm.delegate()
+    return keys.all { key -> delegate.hasObject(key) }
+}
+
+/**
+ * Returns the keys that have no object, each once and in the order given; keys A, B and C with
+ * only B stored give A and C.
+ */
+fun findMissingKeys(realm: RealmAccessor, keys: Collection<RealmKey>): Set<RealmKey> {
+    val delegate = realm.delegate()
+    return keys.filterNotTo(LinkedHashSet<RealmKey>()) { key -> delegate.hasObject(key) }
+}
+
 fun deleteObject(realm: RealmAccessor, obj: RealmObjectHandle) {
     realm.delegate().deleteObject(obj)
 }
 
+/**
+ * Deletes the objects in the order given and returns how many deletions were made. A handle that
+ * is passed twice is deleted twice, as two calls to deleteObject would do.
+ *
+ * There is no rollback here: if one deletion throws, the earlier ones have already been made.
+ */
+fun deleteObjects(realm: RealmAccessor, objects: Collection<RealmObjectHandle>): Int {
+    val delegate = realm.delegate()
+    // Copied first, because the source collection may shrink while its objects are deleted.
+    val targets = objects.toList()
+    targets.forEach { obj -> delegate.deleteObject(obj) }
+    return targets.size
+}
+
 fun getRealmObject(realm: RealmAccessor, key: RealmKey): StoredValue {
     return realm.delegate().getObject(key)
 }
 
+/**
+ * Reads several objects into a map that follows the order of the keys. A repeated key is read
+ * once.
+ *
+ * Unlike getRealmObject, this checks hasObject first and leaves keys without an object out of the
+ * result; findMissingKeys reports those keys.
+ */
+fun getRealmObjects(realm: RealmAccessor, keys: Collection<RealmKey>): Map<RealmKey, StoredValue> {
+    val delegate = realm.delegate()
+    val found = LinkedHashMap<RealmKey, StoredValue>()
+    for (key in keys.toSet()) {
+        if (delegate.hasObject(key)) {
+            found[key] = delegate.getObject(key)
+        }
+    }
+    return found
+}
+
 fun getObjectSet(realm: RealmAccessor, key: RealmKey): Set<*> {
     return realm.delegate().getObjectSet(key)
 }
 
 /**
+ * Every requested key appears in the result with the set the delegate returned for it; no key is
+ * checked or left out.
+ */
+fun getObjectSets(realm: RealmAccessor, keys: Collection<RealmKey>): Map<RealmKey, Set<*>> {
+    val delegate = realm.delegate()
+    return keys.toSet().associateWith { key -> delegate.getObjectSet(key) }
+}
+
+/**
  * Unlike closeRealm, this asks the native layer directly without calling checkClosed first.
  */
 fun isRealmClosed(native: NativeRealmHandle): Boolean {
@@ -192,12 +252,41 @@
     return realm.delegate().getValue(key)
 }
 
+/**
+ * Unlike getRealmObjects, this keeps every requested key: a null from the delegate is stored as a
+ * null value, so the result has exactly one entry per distinct key.
+ */
+fun getValues(realm: RealmAccessor, keys: Collection<RealmKey>): Map<RealmKey, Any?> {
+    val delegate = realm.delegate()
+    return keys.toSet().associateWith { key -> delegate.getValue(key) }
+}
+
 fun putValue(realm: RealmAccessor, key: RealmKey, value: Any?): Any? {
     return realm.delegate().putValue(key, value)
 }
 
+/**
+ * Puts the entries in the iteration order of the map and returns, per key, whatever the delegate
+ * returned for that put.
+ *
+ * There is no rollback here: if one put throws, the earlier ones have already been made.
+ */
+fun putValues(realm: RealmAccessor, entries: Map<RealmKey, Any?>): Map<RealmKey, Any?> {
+    val delegate = realm.delegate()
+    return entries.mapValues { (key, value) -> delegate.putValue(key, value) }
+}
+
 fun setValue(realm: RealmAccessor, key: RealmKey, value: StoredValue): Any? {
     return realm.delegate().setValue(key, value)
+}
+
+/**
+ * The setValue counterpart of putValues, with the same order, the same kind of result and the same
+ * lack of a rollback.
+ */
+fun setValues(realm: RealmAccessor, entries: Map<RealmKey, StoredValue>): Map<RealmKey, Any?> {
+    val delegate = realm.delegate()
+    return entries.mapValues { (key, value) -> delegate.setValue(key, value) }
 }
 
 fun getVersionId(native: NativeRealmHandle): RealmVersion? {
@@ -263,6 +352,22 @@
     return tag?.appObj()
 }
 
+/**
+ * Looks up each distinct id in turn, one session call per id, and maps it to its converted page.
+ * Ids without a tag are left out, so ids "a", "b" and "a" with only "b" tagged give a map holding
+ * just "b".
+ *
+ * An empty input returns an empty map without opening a session.
+ */
+suspend fun RealmStore.fetchTagObjects(ids: Collection<String>): Map<String, DestinationPage> {
+    val pages = LinkedHashMap<String, DestinationPage>()
+    for (id in ids.toSet()) {
+        val page = fetchTagObject(id) ?: continue
+        pages[id] = page
+    }
+    return pages
+}
+
 suspend fun RealmStore.fetchMappedLocations(items: List<DestinationPage>): List<DestinationPage> {
     // Unlike fetchLocations, an empty input still runs the query; a null or empty result skips the
     // conversion that runs under the default options.
@@ -274,6 +379,24 @@
  * A null session result counts as not present.
  */
 suspend fun RealmStore.isPresent(uuid: UUID): Boolean = (this as LibraryStore).withSession(DestinationSuspendLambda(uuid, null, 18)) ?: false
+
+/**
+ * Runs isPresent once per distinct UUID, one after another, and keeps both answers, so the result
+ * has an entry for every UUID given. An empty input opens no session.
+ */
+suspend fun RealmStore.fetchPresence(uuids: Collection<UUID>): Map<UUID, Boolean> {
+    val presence = LinkedHashMap<UUID, Boolean>()
+    for (uuid in uuids.toSet()) {
+        presence[uuid] = isPresent(uuid)
+    }
+    return presence
+}
+
+/**
+ * Returns the UUIDs for which isPresent is false, each once and in the order given.
+ */
+suspend fun RealmStore.fetchMissing(uuids: Collection<UUID>): Set<UUID> =
+    fetchPresence(uuids).filterValues { present -> !present }.keys
 
 suspend fun RealmStore.fetchNamedLocations(): List<Location> {
     val store = this as LibraryStore
